When the account controller creates its first sign-in attempt, it picks up whatever active attempt marker is in storage, however long ago that marker was written. A sign-in abandoned last week therefore comes back as if it had just been interrupted, and the new attempt takes over the old attempt's id. A leftover marker should be restored only if it was last updated within 24 hours of the current time. Anything further away, in the past or the future, should be deleted and treated as if nothing had been stored. Recent markers must restore exactly as they do now, and the stored format must not change.

The first time a session is created, `sessionFor` sets `sessionStarted` and calls `this.markerStore.loadAttempt()`. From there the first question asked about a marker that exists is whether it is active: an active one puts its stored attempt id into the new machine, and an inactive one is deleted. Nothing at that point looks at when the marker was written. Yet `persistMarker` stamps every marker with the current time, so the information needed to judge its age is already stored and simply goes unused here.

This matters because the marker exists to carry an attempt across a restart of the process. That makes sense minutes after the process dies, while the user may still be in the browser. Days later it no longer does: the sign-in page is long abandoned, and the new attempt still begins its life with the old id. The sign-in popup code obtains its attempt through `sessionFor` too, so a user who starts again probably meets the leftover before getting a clean attempt.

I want the check right after the marker is loaded, ahead of the active test. If the marker falls outside the window, I clear the store and set the local `marker` to null, so everything that follows behaves as if storage had been empty. The alternative is to add a condition to the active test and let its other branch do the deleting. That is shorter, but it mixes two different reasons for discarding a marker. Dropping it up front also means no later restore step, including any comparison of credentials, runs on data I have already decided not to trust.

For the limit I choose a fixed 24 hours, held in a named constant. Storing the attempt's own expiry in the marker would be more exact, but it would change the saved format, and markers already on devices would lack the value. A day is probably far longer than any real sign-in takes, though the actual lifetime in the attempt bounds should be checked against it. It is generous enough not to cut off a genuine interruption.

Take a clock reading of 1700000000000. A marker with `updatedAt` 1699999400000 is 600000 ms old, ten minutes, and is handed on to the restore step both today and afterwards. A marker with `updatedAt` 1699740800000 is 259200000 ms old, three days. Today it is handed on as well if it is active; with the window of 86400000 ms it is deleted and the new machine stays as it was constructed.

The wall clock can move, so the age can be negative. If I checked only for markers that are too old, one written while the device clock was years ahead would count as recent until that date came round. I therefore apply the same limit in both directions: a small correction of the clock does no harm, while a timestamp more than a day ahead is discarded. Both ends are inclusive, so an age of exactly 86400000 ms still restores and 86400001 ms does not.

The marker is read only when `sessionStarted` is still false, so the check runs at most once for each controller and costs one extra clock reading. It uses `this.clock`, which supplies the wall-clock time this comparison needs. An inactive marker outside the window was going to be deleted anyway, so nothing changes for it. The class comment says that a first session may restore from the stored marker, and it should now mention the age condition.

Tests should use a controllable clock and a preloaded store. They should pin down a recent active marker that still restores its id, a three-day-old one that leaves the store empty and the new attempt with the requested id, and both sides of the limit to the millisecond. One more case should place `updatedAt` slightly ahead of the clock, which restores, and another well over a day ahead, which does not.

@@ -3,7 +3,8 @@
  * attempt by resolveAttempt, and an accepted authorize URL is opened in an external browser, with
  * the launch outcome fed back into that attempt. sessionFor keeps one attempt at a time, keyed by
  * the id from attemptIdSource, and when it first creates one it may restore an attempt from the
- * stored marker. persistMarker writes the attempt to preferences after each change and clears them
+ * stored marker, provided the marker was last updated within MARKER_RESTORE_WINDOW_MILLIS of the
+ * current time. persistMarker writes the attempt to preferences after each change and clears them
  * once the attempt is no longer active. Other popup kinds go to delegate, and the controller lock
  * guards the session fields while each attempt has its own lock.
  */
@@ -61,6 +62,13 @@
 import java.util.ArrayList;
 
 public final class AccountAuthController implements PopupHandler {
+    /**
+     * How far the updatedAt of a stored marker may lie from the current time for the marker to be
+     * restored: 24 hours. A marker further away belongs to a sign-in that was abandoned, or was
+     * stamped by a clock that was badly wrong, and is deleted instead.
+     */
+    public static final long MARKER_RESTORE_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final AppSettings context;
     public final StateValueSource dataStore;
     public final StateValueSource attemptIdSource;
@@ -436,6 +444,12 @@
                 if (!this.sessionStarted) {
                     this.sessionStarted = true;
                     AccountAttemptMarker marker = this.markerStore.loadAttempt();
+                    // A marker outside the window is dropped before anything is taken from it, so
+                    // the new machine starts as if nothing had been stored.
+                    if (marker != null && !isWithinRestoreWindow(marker)) {
+                        this.markerStore.clearAll();
+                        marker = null;
+                    }
                     if (marker != null) {
                         // An active marker puts its own stored attempt id into the new machine; an
                         // inactive marker is simply deleted.
@@ -472,6 +486,18 @@
     }
 
     /**
+     * Tells whether a stored marker is recent enough to be restored. Both ends of the window are
+     * inclusive.
+     */
+    private boolean isWithinRestoreWindow(AccountAttemptMarker marker) {
+        long now = ((Number) this.clock.get()).longValue();
+        // The age is negative when the wall clock was set back after the marker was written. A
+        // small step back is tolerated, while a timestamp far in the future is not trusted.
+        long age = now - marker.updatedAt;
+        return age >= -MARKER_RESTORE_WINDOW_MILLIS && age <= MARKER_RESTORE_WINDOW_MILLIS;
+    }
+
+    /**
      * Brings storage in line with the attempt. An inactive attempt clears the store, an active
      * attempt with no id writes nothing, and otherwise a new marker stamped with the current time
      * is committed.
